The date picker for the indent status range always opens on yesterday's date, whatever the From or To field already holds. Someone who wants to nudge a saved range by a day or two has to scroll back from yesterday every time. The picker should open on the date shown in the field being edited, and fall back to yesterday when that field holds no usable date.

Today both field click listeners set DATE_TIME_TAG and call showDatePicker with only a title. showDatePicker builds a Calendar from Calendar.getInstance(), steps it back one day and passes its year, month and day to DatePickerDialog.newInstance. The text in the field is never consulted. Both fields normally hold a dd-MMM-yyyy string: the saved from-date, the first of the month, a saved to-date or today. So the picker almost never opens where the user's range actually is.

I want the caller to pass the text of the field it is editing, and showDatePicker to parse it with the same pattern the activity already uses for its defaults, SimpleDateFormat "dd-MMM-yyyy" with Locale.ENGLISH. If parsing succeeds, the Calendar takes that date. If the text is null or empty, or fails to parse, the Calendar stays on yesterday, exactly as now. Another approach would be to read fromdateStrin and todateStrin instead of the field text. But after a rejected to-date the field and todateStrin differ, and the field is what the user is looking at and correcting. Parsing the field text keeps the picker in step with what is on screen. I keep the parsing inside showDatePicker so the two listeners only change the argument they pass.

I turn leniency off so a malformed string such as "32-Mar-2024" is rejected rather than rolled over into April; in that case the fallback applies. ParseException is caught and printed with printStackTrace, following the JSONException handling in onCreate, and that needs a java.text.ParseException import. Only the Calendar's YEAR, MONTH and DAY_OF_MONTH are read, so the time of day set by setTime does not matter. onDateSet is untouched: the picked date is still formatted, stored and loaded as before. The title argument keeps its meaning, and the Javadoc saying the picker opens on yesterday's date has to be reworded to match.

For example, with "07-Mar-2024" in the From field, the current code opens the picker on yesterday's date. With the change it opens on 7 March 2024, passing month index 2 to newInstance. With an empty To field, or text like "abc", both versions open on yesterday. A test should check that a well-formed field value gives the same year, month and day to the dialog, that an unparseable or empty value gives yesterday, and that an out-of-range day falls back instead of rolling over.

Callers outside this activity only construct its view binding, which touches the bound EditTexts and not the private showDatePicker. Changing that method's signature is therefore safe, provided both listeners are updated together.

@@ -42,6 +42,7 @@
 import obteza.orionro.util.FileUploadService;
 import obteza.orionro.util.PreferenceHelper;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -145,7 +146,7 @@
             @Override
             public void onClick(View v) {
                 DATE_TIME_TAG = "fromDate";
-                showDatePicker("From Date");
+                showDatePicker("From Date", fromdate.getText().toString().trim());
 
             }
 
@@ -156,7 +157,7 @@
             @Override
             public void onClick(View v) {
                 DATE_TIME_TAG = "toDate";
-                showDatePicker("To Date");
+                showDatePicker("To Date", toDate.getText().toString().trim());
             }
         });
         swipeRefreshLayoutln.setColorSchemeResources(R.color.tabindicator,
@@ -226,11 +227,22 @@
 
 
     /**
-     * The picker opens on yesterday's date; the title tells which field is being set.
-     */
-    private void showDatePicker(String from_date) {
+     * The picker opens on the date already in the field being set, or on yesterday's date when
+     * that text is empty or not a valid dd-MMM-yyyy date; the title tells which field is being set.
+     */
+    private void showDatePicker(String from_date, String currentDate) {
         Calendar now = Calendar.getInstance() ;
         now.add(Calendar.DATE, -1);
+        if (currentDate != null && !currentDate.isEmpty()) {
+            SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH);
+            sdf.setLenient(false);
+            try {
+                Date selected = sdf.parse(currentDate);
+                now.setTime(selected);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
         DatePickerDialog dpd = DatePickerDialog.newInstance(MaterialRequisitionStatus.this, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
         dpd.setThemeDark(true);
         dpd.vibrate(false);
